The About tab of a profile only handles a replaced profile properly while its view is on screen. Handing it new data before the view exists fails, and data handed over later is lost when the fragment is re-created, because the tab goes back to the profile it was first opened with. Drawing the tab also strips earned badges out of the profile's own full badge list, and an achievements card hidden by the feature flag never returns. The tab should accept new data at any time, keep showing the latest, and leave the profile's badge lists alone.

The tab has two sources for its model. newInstance puts one into the argument bundle under "ARGS" and onCreate reads it back, while setViewModel assigns profileData directly and calls refreshSections. Those two routes never meet: setViewModel does not touch the bundle, and onCreate knows nothing about a replacement. Most of what is wrong here follows from that split, and the rest comes from the achievements code treating each drawing as if it were the only one.

The first failure is about timing. refreshSections writes into the card fields, and the comment in onCreateView says binding has to come before it. setViewModel calls it unconditionally, so a host that delivers a model before onCreateView has run ends in a null pointer exception on the first card. Pages in a pager are often instantiated well before their views exist, so this is an ordinary sequence for a host to produce.

The second failure is quieter. Say the fragment is opened with model M1 and later receives M2. The screen shows M2, but the bundle still holds M1. If the system destroys the fragment and builds it again, onCreate reads "ARGS", gets M1, and the tab silently returns to the older profile. Nothing fails, which makes it easy to miss.

I want one place that holds the current model, and the argument bundle is the natural one. The platform already saves a fragment's arguments and restores them, and onCreate already reads from there. If setViewModel stores its model under the same key, the same M1 then M2 sequence leaves M2 in the bundle, and re-creation gives M2. It also covers a replacement that arrives before onCreate, because onCreate then reads back exactly what was stored.

The obvious alternative is onSaveInstanceState with a second key. I decide against it for two reasons. It would write two whole models into the saved state, the stale one in the arguments and the fresh one beside it. Worse, the pager adapter builds this page with newInstance(viewModel), and a state-saving pager can hand old instance state to a newly built page. A saved copy taking precedence over the arguments could then override a newer model that the adapter has just passed in. With the arguments as the only store, whoever wrote last wins.

The storing step becomes a small helper, storeViewModel, used by both newInstance and setViewModel. It writes into the existing bundle when there is one and creates and attaches one otherwise. Writing into the existing bundle matters, since setArguments refuses to run on an added fragment whose state has already been saved, whereas putting a value into the bundle it already has carries no such restriction. The key keeps its value "ARGS", now behind a constant, so state saved earlier still reads back.

For the timing problem setViewModel has to know whether there is a view to draw on. getView() looks tempting, but it describes what the framework holds, and what I actually depend on is whether the card fields are bound. ButterKnife.bind already returns an Unbinder that the present code ignores. Keeping it in viewUnbinder, setting it in onCreateView and clearing it in onDestroyView gives a marker that is non-null exactly while the fields are usable. setViewModel stores the model in every case and calls refreshSections only when that marker is set; otherwise onCreateView draws the stored model when it runs.

Clearing the marker in onDestroyView also settles the gap between two views of the same fragment instance. At present the fields go on pointing at the old cards after the view is gone, so a replacement in that gap fills widgets nobody sees and keeps them reachable. With unbind called there the fields are released, the model is remembered, and the next onCreateView draws it. The order is unbind, then null, then the superclass call; an Unbinder may only be used once, and onCreateView always obtains a new one.

The achievements card needs attention for the same reason: a tab that can be redrawn at any time must not consume its input. Now allBadges.removeAll(acquired) works on the model's own list. Take all badges {A, B, C} with acquired {B}. The card correctly gets {B} as earned and {A, C} as pending, but the model's full list is now {A, C} too. If the host builds its next model around that same list with an empty acquired list, the card gets {A, C} as pending and B has vanished from the page, neither earned nor pending.

Under the new code pendingBadges copies allBadges into a fresh ArrayList and removes the earned ones from the copy. The first drawing gives the card the same {B} and {A, C}, in the same order, while the model keeps {A, B, C}. The second model then yields {A, B, C} as pending, which is right. The removal still relies on removeAll, so which badges count as the same is decided by the same equality. A null acquired list is still replaced by an empty one before the split, so everything is then pending.

This does change something a caller can observe: the full badge list on the model no longer shrinks once the tab has been drawn. The model is probably shared with other pages of the profile, and for them an untouched list is the safer thing to receive. Whether any of them has come to depend on the shortened list still has to be checked, though relying on this tab having been drawn first would be fragile anyway.

The flag has a one-way effect today. When SHOW_USER_BADGES is off the card is set to GONE, and when it is on nothing sets it back. Off at the first drawing and on at the next, the card receives its badges and stays hidden. I set it to VISIBLE in the enabled case, and I do so before setBadges rather than after, so that if the card chooses to hide itself for some set of badges, that choice still stands.

Some things I leave as they are on purpose. A null model is still not supported: with a view present refreshSections fails as before, and without one the failure moves to the point where the view is built. onCreate still uses getArguments() without a check, but a fragment that has received setViewModel first now has a bundle, so its comment has to say so. The header comment also has to stop claiming that both paths always end in refreshSections.

Tests should pin the sequences rather than the helpers. Build with M1, call setViewModel with M2 before any view exists, then create the view and expect M2. Replace M1 with M2 on a live view, re-create the fragment, and expect M2 again. Replace the model after onDestroyView and expect nothing to fail and the next view to show it. Draw twice with {A, B, C} and {B}, and check that the model's list still has three entries and the card got {A, C} both times. Finally, switch the flag from off to on between two refreshes and expect the card to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the About tab of a profile: a bio card, an achievements card and an interests card, all
  * filled from one serializable view model. The model arrives in the argument bundle built by
- * newInstance and read back in onCreate, and setViewModel can replace it later. Both paths end in
- * refreshSections, which fills the three cards in turn and needs the card fields already bound by
- * onCreateView. onValueChanged sends two analytics events when the host reports this page as
- * selected.
+ * newInstance and read back in onCreate. setViewModel can replace it at any time: the replacement
+ * takes over the model's place in the argument bundle, so it survives re-creation, and it is drawn
+ * at once if the view exists or by the next onCreateView if it does not. refreshSections fills the
+ * three cards in turn, needs the card fields already bound, and does not change the model.
+ * onValueChanged sends two analytics events when the host reports this page as selected.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,11 @@
 public class ProfileV2AboutFragment extends ProfileV2BaseFragment implements ProfileValueListener {
 
     /**
+     * Argument key of the current model. Saved fragment state uses it too, so the value must stay.
+     */
+    private static final String ARG_VIEW_MODEL = "ARGS";
+
+    /**
      * These fields are filled by the generated binding class when ButterKnife.bind runs in
      * onCreateView.
      */
@@ -57,30 +64,57 @@
     private ProfileV2ViewModel profileData;
 
     /**
-     * Stores the model under the "ARGS" key, which is the key onCreate reads, so the fragment
+     * Releases the bound card fields. It is non-null exactly while those fields are usable, which
+     * is how setViewModel knows whether there is anything to draw on.
+     */
+    private Unbinder viewUnbinder;
+
+    /**
+     * Stores the model in the argument bundle, which is where onCreate reads it, so the fragment
      * should be built through this method.
      */
     public static ProfileV2AboutFragment newInstance(ProfileV2ViewModel profileV2ViewModel) {
         final ProfileV2AboutFragment fragment = new ProfileV2AboutFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable("ARGS", profileV2ViewModel);
-        fragment.setArguments(args);
+        fragment.storeViewModel(profileV2ViewModel);
         return fragment;
     }
 
+    /**
+     * Replaces the model. This may be called at any point in the fragment's life; without a view
+     * the model is only stored, and the next onCreateView draws it.
+     */
     @Override
     public void setViewModel(ProfileV2ViewModel profileV2ViewModel) {
         this.profileData = profileV2ViewModel;
-        refreshSections();
+        storeViewModel(profileV2ViewModel);
+        if (viewUnbinder != null) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * Makes the given model the one that onCreate will read, now or after a re-creation.
+     */
+    private void storeViewModel(ProfileV2ViewModel profileV2ViewModel) {
+        final Bundle currentArgs = getArguments();
+        if (currentArgs != null) {
+            // An existing bundle is updated in place, because setArguments is not allowed once the
+            // state of an added fragment has been saved.
+            currentArgs.putSerializable(ARG_VIEW_MODEL, profileV2ViewModel);
+        } else {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_VIEW_MODEL, profileV2ViewModel);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is used without a null check, so creating the fragment without
-        // newInstance would fail here.
-        profileData = (ProfileV2ViewModel) getArguments().getSerializable("ARGS");
+        // This is the model stored last, by newInstance or by setViewModel. getArguments() is used
+        // without a null check, so a fragment that has been through neither would fail here.
+        profileData = (ProfileV2ViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
     }
 
     @Override
@@ -90,11 +124,19 @@
 
         View view = inflater.inflate(R.layout.profile_v2_about, container, false);
         // Binding must come before refreshSections, which writes into the card fields.
-        ButterKnife.bind(this, view);
+        viewUnbinder = ButterKnife.bind(this, view);
 
         refreshSections();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, setViewModel only stores the model.
+        viewUnbinder.unbind();
+        viewUnbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,22 +182,30 @@
     }
 
     private void bindAchievements(List<Badge> allBadges, List<Badge> acquired) {
-        // If the SHOW_USER_BADGES flag is off, the card is hidden and neither badge list is
-        // touched.
+        // The SHOW_USER_BADGES flag is read on every refresh, so both outcomes set the visibility.
         if (!CloudConfigFileManager.isFlagEnabled(WelreTorApplication.getInstance().getApplicationContext(), ConfigKey.SHOW_USER_BADGES)) {
             mAchievementsCard.setVisibility(View.GONE);
-        }
-        else {
-            // A null acquired list is replaced by an empty one, so every badge is passed on as not
-            // yet earned.
-            if (acquired == null) {
-                acquired = new ArrayList<>();
-            }
-            // Removes earned badges from allBadges in place, changing the model's own list: all
-            // {A, B, C} with acquired {B} leaves {A, C}. Running refreshSections again on the same
-            // model finds nothing more to remove.
-            allBadges.removeAll(acquired);
-            mAchievementsCard.setBadges(acquired, allBadges, profileData.userId, "profile");
-        }
+            return;
+        }
+        // Set before the badges are passed on, so the card can still decide to hide itself.
+        mAchievementsCard.setVisibility(View.VISIBLE);
+
+        // A null acquired list is replaced by an empty one, so every badge is passed on as not yet
+        // earned.
+        if (acquired == null) {
+            acquired = new ArrayList<>();
+        }
+        mAchievementsCard.setBadges(acquired, pendingBadges(allBadges, acquired), profileData.userId, "profile");
+    }
+
+    /**
+     * Returns the badges still to be earned, in the order of allBadges: all {A, B, C} with acquired
+     * {B} gives {A, C}. The result is a new list, so the model keeps its full one and can be drawn
+     * again.
+     */
+    private static List<Badge> pendingBadges(List<Badge> allBadges, List<Badge> acquired) {
+        final List<Badge> pending = new ArrayList<>(allBadges);
+        pending.removeAll(acquired);
+        return pending;
     }
 }
